Comparing two electricity meterings reports averageVADemand, currentReading and peakVADemand as different whenever the two float values are not exactly equal. Measured values rarely match to the last digit, so tiny variations fill the results and hide the differences that matter.

Let a caller say, per comparison object, how far apart these three float readings may be and still count as equal. A gap of exactly that size counts as equal. Unless a caller asks for this, results must stay as they are today. A negative, NaN or infinite allowance should be refused with an IllegalArgumentException.

The three float readings, averageVADemand, currentReading and peakVADemand, all end in the same test: once both values are fetched, `nestedMo1 != nestedMo2` decides whether a PrimitiveCompareResults entry goes into the results. The Javadoc on averageVADemand even says the comparison is exact with no tolerance. That is strict for measured quantities, where a difference in the last digit usually says nothing about whether two meterings disagree. Someone reading the results has to sort those entries out by hand.

What I want is an allowance that the caller chooses, held on the wrapper itself. The wrapper already carries state in `originalObject`, so a second private field, `floatTolerance`, with a setter fits how the class is used. The other route would be an extra parameter passed down to each compareAttribute_ method. Those methods already take five arguments, and the public comparison signature probably comes from a shared interface, so widening it would reach well beyond this class for something only three readings need.

A built-in non-zero tolerance would be simpler still, but it would silently drop differences that existing callers receive now, and I have no basis for picking one number that suits both a current and a VA demand. So the field starts at zero, and at zero the answer has to match the present one in every case. An absolute allowance is also easier to reason about than a relative one, which becomes awkward around zero. The cost is that a single value covers three readings of different scale, and I accept that for a first option.

The decision goes into one small helper, `floatReadingsDiffer`, so the three methods cannot drift apart. It first treats values that are `==` as the same, which also covers two infinities of the same sign, whose subtraction would give NaN. Otherwise it returns `!(Math.abs(left - right) <= floatTolerance)`. The negated form matters: with NaN on either side the inner comparison is false, so the readings still count as different, just as `!=` says today. Writing it as a plain greater-than would quietly turn NaN into a match.

Take 2.5 on the left and 2.75 on the right. Today `!=` is true and an entry (2.5, 2.75) is added. With the default of zero, the gap of 0.25 is not within the allowance, so the same entry appears. With an allowance of 0.25 the gap is exactly at the limit, counts as equal, and nothing is added. With 0.125 the entry comes back, and it still carries the raw values 2.5 and 2.75, because the allowance only influences whether an entry is made and never what it holds.

The setter has to be strict about its input. A negative allowance or NaN could never be satisfied by any gap, so it would act like zero without telling anyone, and infinity would make any two finite readings look equal. All three are programming mistakes, so an IllegalArgumentException at the setter is clearer than a comparison that behaves oddly later. Zero remains legal, which lets a caller return to exact comparison.

Only the object on which the comparison runs supplies the allowance; whatever the argument wrapper holds is ignored. That makes the outcome depend on direction if the two wrappers are set differently, so the setter's comment says it outright. It also means that a wrapper created internally by some larger comparison keeps the default, and passing an allowance down that far would be a separate piece of work. The comments on averageVADemand and peakVADemand that promise exact comparison become false, so they need to change too.

A test should pin down that an untouched wrapper still reports 2.5 against 2.75 for each of the three readings, that 0.25 suppresses the entry and 0.125 does not, and that NaN is reported even with a generous allowance. It should also check that the setter rejects -1, NaN and infinity while accepting zero, and that an allowance set only on the right-hand wrapper changes nothing.

@@ -38,6 +38,12 @@
 	 * every method here reads it through getOriginalObject.
 	 */
 	private ElectricityMetering originalObject = null;
+
+	/**
+	 * Largest gap between two float readings that still counts as equal. Zero, the default, means
+	 * that the readings are compared exactly.
+	 */
+	private float floatTolerance = 0.0f;
 
 	public ElectricityMeteringCompare(ElectricityMetering originalObject) {
 		this.originalObject = originalObject;
@@ -289,8 +295,33 @@
 	}
 
     /**
+     * Sets how far apart averageVADemand, currentReading and peakVADemand may be on the two sides
+     * and still count as equal. Only the tolerance of the object on which the comparison is called
+     * is used, not that of the argument. A negative, NaN or infinite value is rejected.
+     */
+    public void setFloatTolerance(float floatTolerance) {
+		if (Float.isNaN(floatTolerance) || Float.isInfinite(floatTolerance) || floatTolerance < 0) {
+			throw new IllegalArgumentException("floatTolerance must be finite and not negative: " + floatTolerance);
+		}
+		this.floatTolerance = floatTolerance;
+	}
+
+    /**
+     * Tells whether two float readings are further apart than floatTolerance. A NaN on either side
+     * always counts as a difference, as it does with the != operator.
+     */
+    private boolean floatReadingsDiffer(float left, float right) {
+		// Equal infinities are caught here, because subtracting them would give NaN.
+		if (left == right) {
+			return false;
+		}
+		return !(Math.abs(left - right) <= this.floatTolerance);
+	}
+
+    /**
      * Same pattern as compareAttribute_apparentPowerReading, but for a float reading compared
-     * exactly with no tolerance. 2.5 and 2.5 add nothing, while 2.5 and 2.75 add (2.5, 2.75).
+     * within floatTolerance. By default 2.5 and 2.5 add nothing, while 2.5 and 2.75 add
+     * (2.5, 2.75). With a tolerance of 0.25 neither pair adds anything.
      */
     void compareAttribute_averageVADemand(ElectricityMeteringCompare obj,
 		ObjectCompareResults results,
@@ -313,7 +344,7 @@
 				} else {
 					nestedMo1 = ((ElectricityMetering) this.getOriginalObject()).getAverageVADemand();
 					nestedMo2 = ((ElectricityMetering) obj.getOriginalObject()).getAverageVADemand();
-					if (nestedMo1 != nestedMo2) {
+					if (floatReadingsDiffer(nestedMo1, nestedMo2)) {
 						logger.debug("com.seldelor.comparison.topology.sys.function.metering.ElectricityMeteringCompare - Diff = averageVADemand");
 						results.addNestedResults("averageVADemand", new PrimitiveCompareResults(nestedMo1, nestedMo2));
 					}
@@ -383,7 +414,7 @@
 				} else {
 					nestedMo1 = ((ElectricityMetering) this.getOriginalObject()).getCurrentReading();
 					nestedMo2 = ((ElectricityMetering) obj.getOriginalObject()).getCurrentReading();
-					if (nestedMo1 != nestedMo2) {
+					if (floatReadingsDiffer(nestedMo1, nestedMo2)) {
 						logger.debug("com.seldelor.comparison.topology.sys.function.metering.ElectricityMeteringCompare - Diff = currentReading");
 						results.addNestedResults("currentReading", new PrimitiveCompareResults(nestedMo1, nestedMo2));
 					}
@@ -395,7 +426,7 @@
 	}
 
     /**
-     * Same pattern for a float reading, compared exactly. If both sides are unset, no entry is
+     * Same pattern for a float reading, within floatTolerance. If both sides are unset, no entry is
      * added.
      */
     void compareAttribute_peakVADemand(ElectricityMeteringCompare obj,
@@ -419,7 +450,7 @@
 				} else {
 					nestedMo1 = ((ElectricityMetering) this.getOriginalObject()).getPeakVADemand();
 					nestedMo2 = ((ElectricityMetering) obj.getOriginalObject()).getPeakVADemand();
-					if (nestedMo1 != nestedMo2) {
+					if (floatReadingsDiffer(nestedMo1, nestedMo2)) {
 						logger.debug("com.seldelor.comparison.topology.sys.function.metering.ElectricityMeteringCompare - Diff = peakVADemand");
 						results.addNestedResults("peakVADemand", new PrimitiveCompareResults(nestedMo1, nestedMo2));
 					}
